Every wrapper in this lambda cache repeats the bare literal `false` as its last constructor argument, nineteen times. Nothing in the file says that these values have to match, so a later change could flip one of them without anyone noticing. The first wrapper also goes through a throwaway local, with a comment explaining that this has no effect. I want the shared flag stated once and the first field built like all the others. The cached objects and the public fields must stay exactly as they are.

The static initializer builds nineteen `s0.d_2` objects. Each one gets an integer key, a content constant taken from `BudgetComposables` or `CatalogLabelContent`, and the literal `false`. The keys and the content constants change from line to line, but the third argument is the same everywhere. The header comment already treats that as a rule of the class: each wrapper pairs a key with a content constant "plus false". Nothing in the code backs this up, though. Each `false` stands alone, and if one line were changed to `true`, nothing would point it out.

The first field has a quirk of its own. `HEADER_ITEMS_LAMBDA` is assigned from a local called `composableLambda`, and a comment admits the result is the same as assigning it directly. That local has no purpose. It only makes the first line look different from the eighteen after it, so a reader first wonders why, and then reads the comment to learn that there is no reason.

I'll add one private constant holding the flag and use it in all nineteen constructor calls. I'll also assign `HEADER_ITEMS_LAMBDA` directly and delete the apologetic comment. The header comment currently says "plus false". It will now say that every wrapper is built with the same flag, which is `false` and declared once. That stays true after the change.

I also looked at a small factory method taking a key and a content constant. That would remove more repeated text. However, it needs a parameter type for the content argument, and that type has to match the `s0.d_2` constructor. This file never states that type: it only passes the constants directly. Guessing it, or widening it to a generic, could stop the calls from compiling or change which constructor overload is chosen. A named flag avoids that problem. The constructor calls keep their current form and argument order, and only the literal is swapped for a name.

I considered the naming carefully. I won't claim to know what the flag means inside `s0.d_2`, so the constant name and its comment describe its role here: the one flag value that every cached wrapper in this class shares. The constant is `private static final boolean` and is set from a literal. That makes it a compile-time constant, so it is inlined at each use. Initialization order inside the static block is therefore not a concern, and each constructor call still receives exactly `false`.

Callers are unaffected. Other classes read `CHANGE_CLIENT_LAMBDA`, `ROW_LAMBDA_D`, `ROW_LAMBDA_R`, `HEADER_ITEMS_LAMBDA`, `ROW_LAMBDA_M` and others directly, and pass them into `o3_2`, `Z2_2` and `L.B_2` calls or, for `ROW_LAMBDA_M`, into a local variable. All nineteen public field names and types stay the same. The fields are still assigned in the same order, and each gets a single object built from the same key, content and flag. The new constant is private, so nothing outside the class can depend on it. The comments about indexes 0, 5, 6, 1, 2, 3 and 4 describe the content constants rather than the flag, so they stay as they are.

Two examples show the result is unchanged. Today `HEADER_ITEMS_LAMBDA` gets `new s0.d_2(-1462195334, BudgetComposables.ITEMS_HEADER, false)` through the local. Afterwards it gets the same key, the same content and the flag constant, whose value is `false`, assigned directly. Today `ROW_LAMBDA_M` gets `new s0.d_2(1169082024, CatalogLabelContent.NO_CARRIER_MATCH_LABEL, false)`. Afterwards it gets those same three values. A test worth having would load the class and check that all nineteen fields are non-null and that reading each field twice returns the same instance. Together these confirm that each field is still built once and shared by every reader.

@@ -1,12 +1,16 @@
 /*
  * Builds one s0.d_2 per field, once, when the class is first initialized, so every reader gets the
  * same object. Each wrapper pairs a fixed integer key with a shared content constant from
- * BudgetComposables or CatalogLabelContent, plus false. Seven fields wrap BudgetComposables
+ * BudgetComposables or CatalogLabelContent, plus one flag value shared by every wrapper and
+ * declared once in this class (false). Seven fields wrap BudgetComposables
  * constants and twelve wrap CatalogLabelContent constants.
  */
 package app.budget;
 
 public abstract class BudgetLambdaCacheA {
+    // The flag every cached wrapper in this class is built with; all of them must agree.
+    private static final boolean WRAPPER_FLAG = false;
+
     public static final s0.d_2 HEADER_ITEMS_LAMBDA;
     public static final s0.d_2 CLIENT_SECTION_LAMBDA;
     public static final s0.d_2 CHANGE_CLIENT_LAMBDA;
@@ -28,33 +32,30 @@
     public static final s0.d_2 ROW_LAMBDA_S;
 
     static {
-        // The first wrapper is stored through a local before the field assignment, which has the
-        // same effect as assigning it directly.
-        s0.d_2 composableLambda = new s0.d_2(-1462195334, BudgetComposables.ITEMS_HEADER, false);
-        HEADER_ITEMS_LAMBDA = composableLambda;
+        HEADER_ITEMS_LAMBDA = new s0.d_2(-1462195334, BudgetComposables.ITEMS_HEADER, WRAPPER_FLAG);
         // The two header constants, indexes 0 and 5, go down g's item-scope path. Index 6 and
         // every other BudgetComposables constant in this class take the row-scope path.
-        CLIENT_SECTION_LAMBDA = new s0.d_2(332274033, BudgetComposables.CLIENT_HEADER, false);
-        CHANGE_CLIENT_LAMBDA = new s0.d_2(2022770098, BudgetComposables.CHANGE_CLIENT_LABEL, false);
-        ROW_LAMBDA_D = new s0.d_2(-1585906458, CatalogLabelContent.SEARCH_HINT_LABEL, false);
-        ROW_LAMBDA_E = new s0.d_2(315968733, CatalogLabelContent.NAME_LABEL, false);
-        ROW_LAMBDA_F = new s0.d_2(231159262, CatalogLabelContent.DOCUMENT_LABEL, false);
-        ROW_LAMBDA_G = new s0.d_2(-1284967539, CatalogLabelContent.PAYMENT_TERMS_HINT_LABEL, false);
-        ROW_LAMBDA_H = new s0.d_2(-1528507302, CatalogLabelContent.PAYMENT_TERMS_INFO_LABEL, false);
-        ROW_LAMBDA_I = new s0.d_2(1497212932, CatalogLabelContent.FREIGHT_LABEL, false);
-        ROW_LAMBDA_J = new s0.d_2(1575334021, CatalogLabelContent.CARRIER_LABEL, false);
-        ROW_LAMBDA_K = new s0.d_2(1653455110, CatalogLabelContent.DELIVERY_DATE_LABEL, false);
+        CLIENT_SECTION_LAMBDA = new s0.d_2(332274033, BudgetComposables.CLIENT_HEADER, WRAPPER_FLAG);
+        CHANGE_CLIENT_LAMBDA = new s0.d_2(2022770098, BudgetComposables.CHANGE_CLIENT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_D = new s0.d_2(-1585906458, CatalogLabelContent.SEARCH_HINT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_E = new s0.d_2(315968733, CatalogLabelContent.NAME_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_F = new s0.d_2(231159262, CatalogLabelContent.DOCUMENT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_G = new s0.d_2(-1284967539, CatalogLabelContent.PAYMENT_TERMS_HINT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_H = new s0.d_2(-1528507302, CatalogLabelContent.PAYMENT_TERMS_INFO_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_I = new s0.d_2(1497212932, CatalogLabelContent.FREIGHT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_J = new s0.d_2(1575334021, CatalogLabelContent.CARRIER_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_K = new s0.d_2(1653455110, CatalogLabelContent.DELIVERY_DATE_LABEL, WRAPPER_FLAG);
         // ROW_LAMBDA_L wraps index 1, so its content checks its scope as $this$TextButton and
         // emits the pick-from-list label.
-        ROW_LAMBDA_L = new s0.d_2(1701121867, BudgetComposables.PICK_FROM_ERP_LABEL, false);
-        ROW_LAMBDA_M = new s0.d_2(1169082024, CatalogLabelContent.NO_CARRIER_MATCH_LABEL, false);
-        ROW_LAMBDA_N = new s0.d_2(1731576199, CatalogLabelContent.DISCOUNT_LABEL, false);
-        ROW_LAMBDA_O = new s0.d_2(1809697288, CatalogLabelContent.VALIDITY_LABEL, false);
-        ROW_LAMBDA_P = new s0.d_2(1887818377, CatalogLabelContent.NOTES_LABEL, false);
+        ROW_LAMBDA_L = new s0.d_2(1701121867, BudgetComposables.PICK_FROM_ERP_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_M = new s0.d_2(1169082024, CatalogLabelContent.NO_CARRIER_MATCH_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_N = new s0.d_2(1731576199, CatalogLabelContent.DISCOUNT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_O = new s0.d_2(1809697288, CatalogLabelContent.VALIDITY_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_P = new s0.d_2(1887818377, CatalogLabelContent.NOTES_LABEL, WRAPPER_FLAG);
         // The last three wrap indexes 2, 3 and 4. Index 3 checks its scope as $this$Button and
         // index 4 as $this$OutlinedButton.
-        ROW_LAMBDA_Q = new s0.d_2(-493397549, BudgetComposables.DISCARD_DRAFT_LABEL, false);
-        ROW_LAMBDA_R = new s0.d_2(1428050232, BudgetComposables.OPEN_PDF_LABEL, false);
-        ROW_LAMBDA_S = new s0.d_2(1977312886, BudgetComposables.SHARE_PDF_LABEL, false);
+        ROW_LAMBDA_Q = new s0.d_2(-493397549, BudgetComposables.DISCARD_DRAFT_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_R = new s0.d_2(1428050232, BudgetComposables.OPEN_PDF_LABEL, WRAPPER_FLAG);
+        ROW_LAMBDA_S = new s0.d_2(1977312886, BudgetComposables.SHARE_PDF_LABEL, WRAPPER_FLAG);
     }
 }
